A tab menu header that sends `text_color` but leaves out `text_color_selected`, or sends one that cannot be parsed, currently loses its text color completely. Menus that mark the active tab only by its background should not have to repeat the same color. Let `text_color` work on its own, with the selected tab using it too. Headers without a usable `text_color` should behave as they do today.

In `parseMaterials` the two text colors are treated as all or nothing. The `ColorStateList` is only built when neither `colorStr` nor `colorSelectedStr` is empty, and both `Color.parseColor` calls share one `try`, so a bad value in either one discards the other. The `catch` is silent, and `textColorStateList` simply stays unset. The view that draws the tabs only applies a text color when that field is non-null, so a perfectly good `text_color` is dropped because its companion is missing.

The two values are not equally important. `text_color` describes the normal look of every tab, while `text_color_selected` is a variation on it. So I make the first one required and the second optional, with the selected entry falling back to the default color. I don't do the reverse: given only a selected color, painting every tab with it would make them all look active, and there is no sensible default to invent. That header keeps producing no list. Reading a malformed selected color as a missing one follows the same logic, since the default color is still known to be good.

For this each string has to be parsed independently, so I put the empty check and the `IllegalArgumentException` handling into one small private helper that returns an `Integer`, or null when there is no usable color. A sentinel such as 0 would be wrong here, because 0 is transparent, which a header may legitimately ask for. The empty check has to stay ahead of `Color.parseColor`, because an empty string does not fail there with the exception that is caught. The state order also stays: the selected set comes first, since the empty set matches any state and would otherwise win.

Take a header with `text_color` "#333333" and no `text_color_selected`. Today `colorSelectedStr` is empty, the condition fails and no list is built. With the fallback, the list holds 0xFF333333 for both states. With "#333333" and a selected value of "red-ish", today the parse throws and the result is again nothing; afterwards both entries are 0xFF333333. With "#333333" and "#FF0000" the list holds 0xFFFF0000 for selected and 0xFF333333 otherwise, both before and after.

Tests should pin down those three cases, plus a header with only `text_color_selected` and one with an invalid `text_color`, both of which must leave `textColorStateList` null on a fresh module. Checking `getColorForState` with and without `state_selected` is better than only checking for non-null, because it also catches swapped entries. I leave `textBgColor` and `textBgColorSelected` alone: they are parsed separately already, and filling in a missing selected background would make the view draw backgrounds it skips today, which is a different decision.

@@ -42,20 +42,19 @@
 
         String colorStr = header.optString("text_color");
         String colorSelectedStr = header.optString("text_color_selected");
-        // The state list is built only when both colors are present. The selected color comes
-        // first because ColorStateList uses the first matching state set, and the empty set
-        // matches any state.
-        if (!TextUtils.isEmpty(colorStr) && !TextUtils.isEmpty(colorSelectedStr)) {
+        // text_color is enough on its own: when text_color_selected is missing or invalid, the
+        // selected tab uses text_color too. Without a valid text_color no state list is built.
+        // The selected color comes first because ColorStateList uses the first matching state
+        // set, and the empty set matches any state.
+        Integer color = parseTextColor(colorStr);
+        Integer colorSelected = parseTextColor(colorSelectedStr);
+        if (color != null) {
             int[][] ss = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-            try {
-                int[] cc = new int[]{
-                        Color.parseColor(colorSelectedStr),
-                        Color.parseColor(colorStr)
-                };
-                textColorStateList = new ColorStateList(ss, cc);
-            } catch (IllegalArgumentException ignored) {
-
-            }
+            int[] cc = new int[]{
+                    colorSelected != null ? colorSelected : color,
+                    color
+            };
+            textColorStateList = new ColorStateList(ss, cc);
         }
 
         textBgColor = UIColor.parse(header.optString("text_bg_color"));
@@ -102,4 +101,18 @@
         // Returns null when selectedKey has no page, for example before any menu has been parsed.
         return pages.get(selectedKey);
     }
+
+    /**
+     * The color colorStr stands for; null when it is empty or not a valid color.
+     */
+    private static Integer parseTextColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
